listenToLanguageChange runs its callback as soon as the language changes, even while the fragment is stopped, for example on the back stack with no view to update. Callers that refresh views need a way to ask that such a change waits until the fragment is started again, and is then handled once, however often the language switched meanwhile. Callers that do not ask must keep today's behaviour.

listenToLanguageChange registers component callbacks on the application context and calls onChange as soon as onConfigurationChanged delivers a locale that differs from the remembered one. Nothing there looks at the state of the fragment. The callbacks are unregistered only in onDestroy, so a fragment that is stopped but not destroyed still gets the call. A fragment on the back stack is in that position: its view is gone, and an onChange that sets texts on views probably fails or does work nobody sees.

I want waiting to be a choice, because some callers may use onChange for work without views, such as dropping loaded data, and rely on it running at once. A defaulted parameter looks like the small way, but it breaks someone: placed before onChange it rejects a function passed inside the parentheses, and placed after it, it rejects the trailing lambda. So the one-argument function keeps its signature and passes false to an overload that takes whenStarted as its first parameter. Callers in Java also keep the form they have.

For the waiting itself, a flag saying that something is pending would be enough to delay the call, but it would also fire when the language went away and came back. I prefer to keep two values: locale, the language last handled, and latestLocale, the one last delivered. A local function compares them, and if they differ it stores the latest as handled and calls onChange. onConfigurationChanged always records the new locale, then runs that check if whenStarted is false or the lifecycle is at least STARTED. The existing lifecycle observer runs the same check in onStart.

Take a fragment that begins in English and is stopped while the language goes to German and then French. At present onChange runs twice, both times while stopped. With whenStarted set to true it runs once, on the next start, with French in effect. If the language goes to German and back to English, the present code again runs it twice; with waiting, both values are English at the start and it does not run. With whenStarted false, each delivery is checked at once, so both sequences still give two calls, and the check in onStart finds equal values and does nothing. The same holds for the onStart event that the observer receives when it is added to an already started fragment.

If the fragment is destroyed before it starts again, the waiting change is dropped, which is right since there is nothing left to refresh. The locale is stored before onChange is called, as it is now, so an onChange that throws is not repeated for the same language. A test should pin down an immediate call while started, no call while stopped followed by exactly one on start, no call after a round trip, and the immediate calls of the one-argument form while stopped. The only new import is Lifecycle, for the state comparison.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 /**
@@ -64,14 +65,32 @@
  * Runs [onChange] each time the app's language changes while this fragment lives.
  */
 fun Fragment.listenToLanguageChange(onChange: () -> Unit) {
+    listenToLanguageChange(whenStarted = false, onChange = onChange)
+}
+
+/**
+ * Runs [onChange] when the app's language changes while this fragment lives.
+ *
+ * With [whenStarted], a change that comes while this fragment is stopped waits until it starts again.
+ * Several such changes run [onChange] once, or not at all if the language ends up as it was.
+ */
+fun Fragment.listenToLanguageChange(whenStarted: Boolean, onChange: () -> Unit) {
     val context = requireContext().applicationContext
     var locale = context.resources.configuration.locales[0]
+    var latestLocale = locale
+
+    fun runIfChanged() {
+        if (latestLocale != locale) {
+            locale = latestLocale
+            onChange()
+        }
+    }
+
     val callbacks = object : ComponentCallbacks {
         override fun onConfigurationChanged(newConfig: Configuration) {
-            val newLocale = newConfig.locales[0]
-            if (newLocale != locale) {
-                locale = newLocale
-                onChange()
+            latestLocale = newConfig.locales[0]
+            if (!whenStarted || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                runIfChanged()
             }
         }
 
@@ -80,6 +99,10 @@
     }
     context.registerComponentCallbacks(callbacks)
     lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            runIfChanged()
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
             context.unregisterComponentCallbacks(callbacks)
         }
